The tile renderer always fills cells without a tile with black. That covers both empty tiles inside the map and everything beyond it: past a non-wrapping wall, before the first block, or above or below the map when wrap space is off. Levels with a sky, water or coloured backdrop therefore show black holes and a black frame around the map. The scene code cannot change this.

Callers should be able to choose one fill colour for empty tiles and a separate one for the area outside the map. Black stays the default, so existing levels look the same. Changing a colour must also recolour cells already drawn, not only cells that scroll in later.

Today `TileMap` keeps a ring buffer of tiles and redraws only the columns and rows that enter the view when `scrollTo` crosses a tile boundary. `drawCell` decides what goes into one slot of that buffer. When the cell is outside the map, or when the tile id read from the layer is -1, it calls `setColor(0)` on the buffer graphics and fills the tile rectangle. `reset` does the same across the whole buffer with `setColor(0)` before forcing a full redraw. The literal 0 appears in three places, and nothing outside the class can influence it.

The fill itself is needed, and the existing comment says why: a slot is reused as the view scrolls, so an empty cell has to overwrite whatever tile last occupied that slot. What is hard-coded is the colour. That is a real gap for a renderer like this. `drawCell` distinguishes two different situations. One is an empty tile inside the map, a hole in the level. The other is a cell that is not part of the map at all: past the right edge when `wrapEdges` is false, at a negative block column or layer position, or above or below the map when `wrapX` or `wrapY` is 0. A level might want the holes to show its sky colour while the out-of-bounds border stays dark, or the reverse. At the moment both are black whatever the level looks like.

I want two independent colours, one for empty tiles and one for the outside area. Each gets a setter and a getter on `TileMap`. Both default to 0, so every caller that never touches them keeps today's output exactly. `GameField` only constructs the object and draws it, and `MapRenderer` only constructs it and reads `wrapX`, so they keep working unchanged. The colour is an int passed straight to `bufferGraphics.setColor`, the same call and type the class already uses. I am not inventing any new colour representation.

I considered a single background colour. The two branches in `drawCell` are already separate, and they represent genuinely different things to a level designer, so collapsing them into one option would throw away a distinction the code already makes. Two fields cost almost nothing extra, and a caller who wants one colour simply sets both.

The more interesting question is what happens to slots that are already painted when a colour changes. The ring buffer only repaints cells that scroll in. If a setter just stored the new value, the visible screen would keep the old colour in every empty slot until that slot scrolled out and back in. The result would be a patchwork of old and new colour, which the task explicitly rules out. The class already has a mechanism for "repaint everything on the next scroll": `reset` clears the buffer and moves `originCol` and `originRow` two screens away. The next `scrollTo` then sees a delta large enough that `ax` and `ay` reach `visibleCols + 1` and `visibleRows + 1`. That covers every column and row of the ring. So each setter compares the new value with the stored one and, only if it differs, stores it and calls `reset`. Setting the same colour again does nothing and does not throw away the buffer. That matters if a scene calls the setter every frame out of convenience.

Calling `reset` from a setter is safe before any map is set. `reset` only touches the scroll counters, multiplies `visibleCols` and `visibleRows`, and clears the buffer under its existing null check on `bufferGraphics` and `buffer`. In a freshly constructed `TileMap` those counts are 0 and the buffer is null, so it just zeroes fields. After `setMap` it behaves exactly as it does when `setMap` itself ends with `reset`. One consequence I document in the Javadoc is that the new colours become visible after the next `scrollTo`. Until then the buffer holds only the clear colour. Callers are expected to scroll each frame before drawing anyway, as `setMap` already requires.

I also pull the repeated rectangle fill into a small private `fillCell` helper that takes the buffer slot and a colour. It sets the colour and fills `slotX * tileWidth`, `slotY * tileHeight`, `tileWidth` by `tileHeight`. That is exactly the arithmetic both branches currently inline. Both branches of `drawCell` then call it with `outsideColor` or `emptyColor`, so the two branches can't drift apart and each one is visibly tied to its own option. The `mapOnly` guard around each call stays as it is.

`reset` clears the whole buffer with `outsideColor` instead of 0. That clear is the state before anything is drawn, and it also covers the slack area of the buffer beyond the ring. `setMap` rounds the buffer up to multiples of 12 pixels, but `draw` only reads modulo `mapPixelWidth` and `mapPixelHeight`, so that slack area never reaches the screen. The outside colour is the natural choice because "nothing drawn here yet" is closer to "not part of the map" than to "a hole in the map". With both colours at their default this is still 0, so nothing changes.

A worked example with 16-pixel tiles helps. Suppose an empty tile maps to buffer slot (3, 2). Today `drawCell` fills the rectangle at 48, 32 of size 16 by 16 with colour 0. After a caller sets the empty colour to some non-zero value `c`, the setter resets the buffer. On the next `scrollTo` every slot is redrawn, and that same slot is filled at 48, 32, 16 by 16 with `c`. Meanwhile a cell past the right wall of a non-wrapping map, which `drawCell` flags as outside, is still filled with 0 unless the outside colour was changed too.

A second case is a map with `wrapX` of 0 and a view scrolled so that row -1 is visible. `drawCell` marks that row as outside because wrap-around space is disabled. Today it is black. With an outside colour set, the whole band above the map shows that colour instead, while genuine holes further down keep the empty colour. These are exactly the two regions the level designer wants to tell apart.

I keep the comment above the outside branch truthful. It currently says outside and empty cells are filled black, which stops being true, so it now says they are filled with their configured colours for the same slot-reuse reason. The `reset` comment about clearing the buffer gets the same treatment. The field Javadocs for `wrapX` and `wrapY` say cells there are empty. That is still accurate in the sense of "no tile", so I leave them alone. The new fields get their own Javadoc stating which cells each one covers and that 0 is the default.

Nothing about scrolling, the ring arithmetic, `wrap`, tile lookup or `draw` changes. No public signature changes, and the no-argument constructor and `setMap` behave as before. The only observable difference is when a caller opts in by setting a non-zero colour.

A test should pin down several things. With default colours, a buffer read-back after `setMap` and `scrollTo` is identical to the current output. Setting the empty colour changes only slots whose tile id is -1, and setting the outside colour changes only slots beyond the map edges or in disabled wrap space. After a colour change followed by a single `scrollTo` to the same position, no slot retains the old colour. Setting a colour to its current value must not clear the buffer, so the content stays intact even without another scroll.

@@ -11,6 +11,63 @@
 	public TileMap()
 	{
 		this.reset();
+	}
+
+	/**
+	 * Sets the colour used for map cells that hold no tile. The whole buffer is redrawn on the
+	 * next {@link #scrollTo(int, int, int, int)} call when the colour changes.
+	 *
+	 * @param color
+	 *            Fill colour for empty tiles (defaults to black, 0).
+	 */
+	public final void setEmptyColor(int color)
+	{
+		if (this.emptyColor != color)
+		{
+			this.emptyColor = color;
+
+			// cells already in the buffer keep the old colour, so force a full redraw
+			this.reset();
+		}
+	}
+
+	/**
+	 * Returns the colour used for map cells that hold no tile.
+	 *
+	 * @return Fill colour for empty tiles.
+	 */
+	public final int getEmptyColor()
+	{
+		return this.emptyColor;
+	}
+
+	/**
+	 * Sets the colour used for cells outside the map: beyond a non-wrapping edge, or above and
+	 * below the map when no wrap-around space is set. The whole buffer is redrawn on the next
+	 * {@link #scrollTo(int, int, int, int)} call when the colour changes.
+	 *
+	 * @param color
+	 *            Fill colour for the outside area (defaults to black, 0).
+	 */
+	public final void setOutsideColor(int color)
+	{
+		if (this.outsideColor != color)
+		{
+			this.outsideColor = color;
+
+			// cells already in the buffer keep the old colour, so force a full redraw
+			this.reset();
+		}
+	}
+
+	/**
+	 * Returns the colour used for cells outside the map.
+	 *
+	 * @return Fill colour for the outside area.
+	 */
+	public final int getOutsideColor()
+	{
+		return this.outsideColor;
 	}
 
 	/**
@@ -312,16 +369,13 @@
 		int screenY = TileMap.wrap(logicalY,
 			0, this.mapPixelHeight / this.tileHeight);
 
-		// Outside and empty cells are filled black so old content does not stay in the reused
-		// slot.
+		// Outside and empty cells are filled with their configured colours so old content does
+		// not stay in the reused slot.
 		if (outside)
 		{
 			if (mapOnly)
 			{
-				this.bufferGraphics.setColor(0);
-				this.bufferGraphics.fillRect(screenX * this.tileWidth,
-					screenY * this.tileHeight,
-					this.tileWidth, this.tileHeight);
+				this.fillCell(screenX, screenY, this.outsideColor);
 			}
 
 			return;
@@ -339,10 +393,7 @@
 		{
 			if (mapOnly)
 			{
-				this.bufferGraphics.setColor(0);
-				this.bufferGraphics.fillRect(screenX * this.tileWidth,
-					screenY * this.tileHeight,
-					this.tileWidth, this.tileHeight);
+				this.fillCell(screenX, screenY, this.emptyColor);
 			}
 
 			return;
@@ -368,6 +419,24 @@
 		}
 	}
 
+	/**
+	 * Fills one cell slot of the ring buffer with a solid colour.
+	 *
+	 * @param slotX
+	 *            Buffer column of the cell.
+	 * @param slotY
+	 *            Buffer row of the cell.
+	 * @param color
+	 *            Fill colour.
+	 */
+	private void fillCell(int slotX, int slotY, int color)
+	{
+		this.bufferGraphics.setColor(color);
+		this.bufferGraphics.fillRect(slotX * this.tileWidth,
+			slotY * this.tileHeight,
+			this.tileWidth, this.tileHeight);
+	}
+
 	private void reset()
 	{
 		this.cellX = 0;
@@ -380,10 +449,10 @@
 		this.originCol = -2 * this.visibleCols;
 		this.originRow = -2 * this.visibleRows;
 
-		// clear entire buffer
+		// clear entire buffer with the outside colour
 		if (this.bufferGraphics != null && this.buffer != null)
 		{
-			this.bufferGraphics.setColor(0);
+			this.bufferGraphics.setColor(this.outsideColor);
 			this.bufferGraphics.fillRect(0, 0,
 				this.buffer.getWidth(),
 				this.buffer.getHeight());
@@ -473,4 +542,14 @@
 	 * Wrap-around space below the map (0 = none, cells there are empty).
 	 */
 	private int wrapY;
+
+	/**
+	 * Fill colour for map cells without a tile (0 = black).
+	 */
+	private int emptyColor;
+
+	/**
+	 * Fill colour for cells outside the map and for the cleared buffer (0 = black).
+	 */
+	private int outsideColor;
 }
